The payment password boxes can only ever show a black dot for each typed digit. A user who thinks they mistyped has no way to check what they entered short of clearing it and starting over, and a screen that wants a different mask symbol to fit its design cannot choose one. The input should let the screen reveal the typed digits in the boxes and hide them again at any time, including mid-entry, and let it pick the mask shown while hidden. The default look and the finish behaviour must stay exactly as they are.

The widget is a RelativeLayout that stacks a row of TextView boxes under a transparent EditText. All the typing goes into the EditText. Its TextWatcher callback, afterTextChanged, repaints the boxes: for every index below the current text length it sets the literal "●", and for the rest it sets an empty string. When the length equals passwordLength, it hands the text to the finish listener. The dot is hard-coded inline in that one loop, and nothing else in the class touches what the boxes display.

That is the gap. Only the dot can be shown, and the boxes are repainted only when the EditText text changes. Even if I made the mask configurable, changing it halfway through entry would leave the old symbols on screen until the next keystroke. So the feature needs two things. The display mode has to be state on the widget, and there has to be a way to repaint the boxes from the current text without going through a text change.

I will pull the repaint loop out of afterTextChanged into a private refreshBoxes(String text), plus a no-argument refreshBoxes() that reads editText.getText(). afterTextChanged keeps its order: it repaints, then checks the length and calls the listener, exactly as now. The new public setters call the no-argument version, so a change shows at once on whatever has been typed.

I also thought about toggling the EditText input type between password and plain number, which would be the usual Android way to reveal a password. It does nothing useful here. The EditText text colour is transparent, so its own rendering is never seen. Changing the input type can also reset the IME or the selection while the dialog has focus. Keeping the EditText untouched and changing only what the boxes print is both smaller and safer.

The new state is a boolean passwordVisible, false by default, and a String mask that starts as a DEFAULT_MASK constant holding "●". With those defaults the repaint produces the same output as the current inline ternary, so the dialog that calls initStyle with six boxes and never touches the new methods looks exactly as it does today.

The public surface is setPasswordVisible(boolean), isPasswordVisible(), a togglePasswordVisible() convenience for an eye-icon click handler, and setMaskText(CharSequence). setMaskText treats null or empty as a request for the default dot. An empty mask would make typed digits invisible in the boxes, and the user would get no feedback at all, so falling back is the safer reading. A mask longer than one character is allowed and simply shows as-is in each box. setPasswordVisible returns early when the value does not change, to avoid a pointless repaint.

When visible, box i shows String.valueOf(text.charAt(i)). The input type is TYPE_CLASS_NUMBER, so those are digits in the normal case. If text arrives through setText, as the wallet test does with getEditText().setText(password), whatever characters it holds are shown verbatim. That is the honest thing to display.

Now the bounds. The loop runs over boxes.length and checks i < text.length() before calling charAt. So text shorter than the boxes leaves trailing boxes blank, and it never reads past the text. Text longer than the boxes cannot happen once initStyle has installed the LengthFilter. Before initStyle, boxes is an empty array, so both the repaint and the setters are safe no-ops. initStyle itself ends with editText.setText(""), which goes through afterTextChanged and so paints the fresh boxes using the current mode. A visibility or mask choice made before initStyle therefore carries over to the rebuilt boxes.

Take length 6 with "123" typed. Today the boxes read ●, ●, ●, then three blanks. With the new code and defaults they read the same. After setPasswordVisible(true) they read 1, 2, 3, then three blanks, with no keystroke needed. After setMaskText("*") and hiding again they read *, *, *. Typing a fourth digit while visible shows 1, 2, 3, 4. When the sixth digit arrives, the listener still gets the full six-digit string exactly once per reaching that length, just as now, because the finish check is unchanged and still follows the repaint.

The comments have to follow the code. The class Javadoc says the boxes show "a dot per typed digit". The initStyle parameter docs call textColorRes and textSize the colour and size of "the dots". The afterTextChanged Javadoc says "One dot per typed digit". Each of these becomes false once digits or another mask can appear, so I will reword them to speak of the mask or the digits. The parameter meanings themselves do not change: the same colour and size apply to whatever the box shows.

Nothing the callers rely on changes. initStyle keeps its signature and behaviour. getEditText, setOnTextFinishListener and the OnTextFinishListener interface are untouched. The dialog keeps working without any change, and showing an eye button is left to whichever screen wants it.

A test should pin down a few things. Default rendering is still "●" for typed positions and "" for the rest. setPasswordVisible(true) after typing repaints immediately with the digits, and toggling back restores the mask. setMaskText(null) and setMaskText("") both give the dot. A mask set before initStyle applies to the new boxes. Reaching the full length still calls the finish listener with the typed text whatever the visibility, and does not call it early.

@@ -16,9 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Payment password input: a row of boxes showing a dot per typed digit, over which lies an
- * invisible EditText that takes the typing. When as many digits as boxes are typed, the finish
- * listener gets the password.
+ * Payment password input: a row of boxes showing a mask (a dot by default) per typed digit, or the
+ * digits themselves while the password is made visible, over which lies an invisible EditText that
+ * takes the typing. When as many digits as boxes are typed, the finish listener gets the password.
  */
 public class PasswordEditText extends RelativeLayout implements TextWatcher {
     private final EditText editText;
@@ -26,6 +26,9 @@
     private TextView[] boxes = new TextView[0];
     private int passwordLength;
     private OnTextFinishListener finishListener;
+    private static final String DEFAULT_MASK = "●";
+    private String mask = DEFAULT_MASK;
+    private boolean passwordVisible;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -56,8 +59,8 @@
      * @param length         number of digits (boxes)
      * @param dividerWidth   width in dp of the line between two boxes
      * @param dividerColorRes colour of that line
-     * @param textColorRes   colour of the dots
-     * @param textSize       size of the dots in sp
+     * @param textColorRes   colour of the mask or digits shown in the boxes
+     * @param textSize       size of the mask or digits in sp
      */
     public void initStyle(int bgRes, int length, float dividerWidth, int dividerColorRes, int textColorRes, int textSize) {
         passwordLength = length;
@@ -92,6 +95,49 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets what a box shows for each typed digit while the password is hidden.
+     * A null or empty value restores the default dot.
+     */
+    public void setMaskText(CharSequence maskText) {
+        mask = maskText == null || maskText.length() == 0 ? DEFAULT_MASK : maskText.toString();
+        refreshBoxes();
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of the mask, or hides them again.
+     * Takes effect at once on what has been typed so far.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshBoxes();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void refreshBoxes() {
+        refreshBoxes(editText.getText().toString());
+    }
+
+    private void refreshBoxes(String text) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < text.length()) {
+                boxes[i].setText(passwordVisible ? String.valueOf(text.charAt(i)) : mask);
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -101,14 +147,13 @@
     }
 
     /**
-     * One dot per typed digit; reaching the full length reports the password.
+     * One mask (or the digit itself while visible) per typed digit; reaching the full length
+     * reports the password.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < text.length() ? "●" : "");
-        }
+        refreshBoxes(text);
         if (passwordLength > 0 && text.length() == passwordLength && finishListener != null) {
             finishListener.onTextFinish(text);
         }
